A ranking prize option stores its required rank range only as a raw text such as "1-10", and its stock only as two separate counts. Every caller that wants to know whether a player's final position qualifies for the prize, or whether any stock is left, has to split and parse that text and do the subtraction itself. That is easy to get wrong in different ways. The option should answer these questions itself: the range bounds, whether a position is inside them, how much stock remains, and whether a position can still be awarded. Malformed ranges should simply never match.

Today the class is a plain bean. The `rank` field carries the requirement written as 低-高, low to high, and its getter says outright that the class never parses it into bounds. `totalStock` and `usedStock` are two independent ints. The bean has no opinion about either value. It hands them back exactly as stored.

That leaves the actual job of a prize option to whoever consumes `RankApi.getCurrentOption`. The list it returns is what a caller uses to decide which prizes a ranked player can receive. For that the caller needs two facts per option: does this position fall in the range, and is anything left to give out. Each consumer has to split the string on the dash, trim it, parse both halves, handle garbage, and work out the remaining stock. Sooner or later two places will disagree. One might treat "10-1" as valid, another might crash on a stray space, or show a negative remainder when more has been consumed than stocked. The rule belongs next to the data it interprets, so I want to put it in this class.

I keep the stored string as the source of truth and compute the bounds from it on every call, rather than parsing once inside `setRank` and caching two ints. The fields have no access modifier, so anything in the dto package can assign `rank` directly and bypass the setter. A cache filled in `setRank` would then silently go stale. The header comment also promises that setters store values exactly as given with no checks, and parsing in the setter would bend that promise. Parsing a short string on demand costs nothing that matters for an object like this. So `setRank`, `getRank` and the stored value stay exactly as they are.

The parsing lives in one private helper that returns either a two-element array of low and high or null. It trims the whole text and treats an empty result as no range. It looks for the separator, which I pull into a constant `RANK_SEPARATOR` placed next to the field it describes. A text with no separator is a single number and means exactly that one position, so "3" gives low 3 and high 3. A text with one separator is split, each half is trimmed, and each is parsed with `Integer.parseInt`. A second separator makes the text invalid. Any `NumberFormatException` makes it invalid too, and the helper catches it and returns null instead of letting it escape.

I reject ranges whose low bound is below 1 and ranges whose high bound is below the low one. Positions on a leaderboard start at one. The field comment is explicit that the order is low then high, so "10-1" is a data error and not a different spelling. Swapping the bounds silently would hide mistakes in configuration, and I would rather such a prize match nobody. A leading minus cannot slip through as a negative bound either. In "-5" the separator sits at index 0, the left half is empty, and parsing it fails. A leading plus, as in "+5", is accepted by `parseInt`, which is harmless.

Across these cases my rule is that an unusable range never qualifies anyone. The alternative would be to throw from the query methods. Then one badly configured option would break the whole list a caller is iterating over, which is worse than that option being unreachable. The raw string is still available through `getRank` for anyone who wants to report it as broken.

On top of the helper I expose `getRankLow` and `getRankHigh` as `Integer`, returning null when there is no valid range. Boxed values let a caller tell "no valid range" apart from a real bound, the same way `itemId` uses `Long` to tell unset apart from a real id. I return `Integer.valueOf` of the array element explicitly so the conditional never tries to unbox a null. `coversRank(int position)` returns true only when the bounds exist and the position lies between them, both ends inclusive.

For stock, `getRemainingStock` subtracts `usedStock` from `totalStock` in long arithmetic and clamps the result to zero. Both counts are unchecked ints, so a consumed figure larger than the total, or odd negative values, must not produce a negative remainder or overflow. `hasStock` is true when the remainder is above zero. `isAwardable(int position)` combines the two checks: there is stock left and the position is covered.

I deliberately leave the `show` flag out of `isAwardable`. It is described as 展示, a display switch. Whether a hidden option may still be handed out is a policy question I should not settle as a side effect here. A caller who wants both can check `isShow()` alongside.

Here is a worked example. Take an option with rank "1-10", totalStock 5 and usedStock 2. Today a caller gets back the string "1-10" and the ints 5 and 2 and must do everything itself. With the new methods, `getRankLow()` is 1, `getRankHigh()` is 10, and `coversRank(10)` is true while `coversRank(11)` is false. `getRemainingStock()` is 3, and `isAwardable(4)` is true.

A second example covers the failure paths. With rank " 3 ", totalStock 4 and usedStock 7, the trimmed text "3" yields bounds 3 to 3, so `coversRank(3)` is true. The remainder is 4 minus 7, which is -3 and clamps to 0, so `hasStock()` and `isAwardable(3)` are both false. Today a caller subtracting naively would get -3. If rank were "10-1", "1-2-3" or "abc", both bound getters return null and `coversRank` is false for every position.

Several comments need mending so they stay true. The getter comment on `getRank` claims the class never parses the range. That becomes false, so it now says the raw string is returned unchanged and points to the bound getters. The field comment on `rank` gains the accepted syntax. The comment on `usedStock` notes that the remainder never goes below zero. The file header gains a paragraph saying the bean now answers these derived questions from its current field values, while the existing sentence about setters and getters stays as it is.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, so `RankApi.getCurrentOption` and anything that reads these objects keep compiling and see the same values. The change only adds public methods, one private helper and one private constant. If the bean is serialised by a bean-introspecting mapper, the new `getRankLow`, `getRankHigh` and `getRemainingStock` would probably appear as extra derived properties. I should check how the options are rendered before relying on output staying byte-identical. The stored data and the setters are untouched, so nothing saved needs migrating.

A test should pin down the parsing matrix. "1-10" gives 1 and 10, "3" gives 3 and 3, and " 2 - 5 " gives 2 and 5. Null, empty, "10-1", "0-3", "-5", "1-2-3", "a-b" and "5-" all give null bounds. `coversRank` is inclusive at both ends and false just outside them. `getRemainingStock` returns 0 when used exceeds total and returns the plain difference otherwise. The test should also assign the package-private `rank` field directly and confirm the queries follow it, which is exactly the case a setter-time cache would get wrong.

@@ -3,6 +3,11 @@
  * and display data, the linked item, the rank range it requires, its stock counts and a show flag.
  * RankApi.getCurrentOption returns a list of these objects. Setters store values exactly as given,
  * with no checks, and getters return them unchanged.
+ *
+ * On top of the raw values the bean answers the questions callers ask of an option: the bounds of
+ * its rank range, whether a given position falls in that range, how much stock is left and whether
+ * a position can still be awarded the prize. These are computed from the current field values on
+ * every call, so direct writes to the fields are honoured as well.
  */
 package cn.com.talrevex.galaxy.common.component.rank.dto;
 
@@ -48,7 +53,16 @@
     String itemName;
 
     /**
+     * Separator between the low and high bound in {@link #rank}.
+     */
+    private static final char RANK_SEPARATOR = '-';
+
+    /**
      * 排位要求——排名范围指定（低-高）
+     *
+     * Written as "low-high" with positive whole numbers, for example 1-10, both ends inclusive; a
+     * single number such as 3 stands for that one position. Whitespace around the numbers is
+     * ignored. Any other text is not a valid range and covers no position.
      */
     String rank;
 
@@ -58,6 +72,8 @@
     int totalStock;
     /**
      * 已消耗库存
+     *
+     * May exceed totalStock; getRemainingStock never reports less than 0.
      */
     int usedStock;
     /**
@@ -98,13 +114,31 @@
     }
 
     /**
-     * Returns the range as the raw string stored by setRank; this class never parses it into low
-     * and high bounds.
+     * Returns the range as the raw string stored by setRank, unchanged. getRankLow and getRankHigh
+     * give the parsed bounds.
      */
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Returns the lower (best) position of the rank range, or null when rank is null or not a
+     * valid range.
+     */
+    public Integer getRankLow() {
+        int[] bounds = parseRankBounds();
+        return bounds == null ? null : Integer.valueOf(bounds[0]);
+    }
+
+    /**
+     * Returns the upper (worst) position of the rank range, or null when rank is null or not a
+     * valid range.
+     */
+    public Integer getRankHigh() {
+        int[] bounds = parseRankBounds();
+        return bounds == null ? null : Integer.valueOf(bounds[1]);
+    }
+
     public int getTotalStock() {
         return totalStock;
     }
@@ -117,6 +151,24 @@
         return show;
     }
 
+    /**
+     * Returns totalStock minus usedStock, or 0 when nothing is left or the counts are inconsistent.
+     */
+    public int getRemainingStock() {
+        long remaining = (long) totalStock - usedStock;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when at least one unit of this prize is still available.
+     */
+    public boolean hasStock() {
+        return getRemainingStock() > 0;
+    }
+
     public void setPos(String pos) {
         this.pos = pos;
     }
@@ -164,4 +216,55 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Returns true when the given position lies within the rank range, both ends inclusive. An
+     * invalid or missing range covers no position.
+     */
+    public boolean coversRank(int position) {
+        int[] bounds = parseRankBounds();
+        return bounds != null && position >= bounds[0] && position <= bounds[1];
+    }
+
+    /**
+     * Returns true when the given position qualifies for this prize and stock is left. The show
+     * flag is not taken into account.
+     */
+    public boolean isAwardable(int position) {
+        return hasStock() && coversRank(position);
+    }
+
+    /**
+     * Parses rank into {low, high}, or returns null when it is missing or not a valid range.
+     */
+    private int[] parseRankBounds() {
+        if (rank == null) {
+            return null;
+        }
+        String text = rank.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = text.indexOf(RANK_SEPARATOR);
+        int low;
+        int high;
+        try {
+            if (separator < 0) {
+                low = Integer.parseInt(text);
+                high = low;
+            } else {
+                if (text.indexOf(RANK_SEPARATOR, separator + 1) >= 0) {
+                    return null;
+                }
+                low = Integer.parseInt(text.substring(0, separator).trim());
+                high = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (low < 1 || high < low) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
 }
